The error-handler callbacks run for every warning and error a parse reports, and validating parses of large documents can report many. Each report lowercases the system id twice, cuts a substring and joins several temporary strings only to print one line. The printed text should stay exactly as it is, but be built far more cheaply.

Today `warning`, `error` and `fatalError` each join a prefix, the result of `getLocationString`, `": "` and the exception message with string concatenation. `getLocationString` fills its own `StringBuffer`. Along the way it calls `systemId.toLowerCase()` twice, once for the `"file:"` check and once for the `"notes:"` search, each producing a full copy of the id. It then takes a `substring` and builds `" Line:" + n` and `" Column:" + m` as separate temporaries before appending them. Every callback therefore creates several throwaway strings sized to the system id. That cost grows with the number of diagnostics, and a validating parser can send a great many warnings through `warning`.

I will build the whole line in one `StringBuffer`. A small `formatMessage` writes the prefix, passes the buffer to a location writer, then appends `": "` and the message. The location writer checks the `"file:"` prefix with `regionMatches(true, ...)` on the original string. It finds `"notes:"` with a case-insensitive scan that also uses `regionMatches`, and appends only the needed part of the id through `append(CharSequence, int, int)`, so no substring is cut. Line and column numbers go straight in with `append(int)`. I considered caching a lowercased id between calls, but system ids change between entities, so the cache would rarely hit and would add state to an object that is already shared. Scanning in place is simpler.

The output must match character for character. For `file:/tmp/notes:x` at line 3, column 7 with message `bad`, the old code prints `[WARNING] notes:x Line:3 Column:7: bad`, and the new code prints the same. For `http://host/a.dtd` no cut applies in either version, and both give `http://host/a.dtd Line:3 Column:7: bad`. If the system id is null, both skip it and the prefix is followed directly by `" Line:"`. If the message is null, `StringBuffer.append(String)` writes `null`, just as concatenation does. The `index > 0` condition stays. The search starts at 0, and after a leading `"file:"` a match can only begin at position 5 or later, so nothing changes there.

There is one intended difference in rare cases. `toLowerCase()` depends on the default locale. In a Turkish locale it turns `FILE:` into `fıle:`, which never matched `"file:"`. It can also change the string's length for some non-ASCII letters, which would move the index taken from the lowercased copy out of line with the original. Per-character comparison has neither problem. So an upper-case `FILE:` id under such a locale is now cut at `notes:` like any other, and the cut always lands at the real position. The javadoc needs updating to describe the new helper and the case rule.

Tests should check that the exact printed lines match for: a mixed-case prefix such as `File:/x/NOTES:y`, which must keep the original case as `NOTES:y`; a `file:` id without `notes:`; a null system id; and a null message. They should also confirm that `error` and `fatalError` still rethrow the same exception object.

@@ -69,48 +69,63 @@
   }
 
   public void warning(SAXParseException exception) {
-    System.err.println("[WARNING] " + 
-      getLocationString(exception) + ": " + 
-      exception.getMessage());
+    System.err.println(formatMessage("[WARNING] ", exception));
   }
 
   public void error(SAXParseException exception) throws SAXException {
-    System.err.println("[ERROR] " + 
-      getLocationString(exception) + ": " + 
-      exception.getMessage());
+    System.err.println(formatMessage("[ERROR] ", exception));
     throw exception;
   }
 
   public void fatalError(SAXParseException exception) throws SAXException {
-    System.err.println("[FATAL ERROR] " + 
-      getLocationString(exception) + ": " + 
-      exception.getMessage());
+    System.err.println(formatMessage("[FATAL ERROR] ", exception));
     throw exception;
   }
 
   /**
-   * Builds "systemId Line:n Column:m". A file: id containing "notes:" after its start is cut to
-   * begin there, so "file:/tmp/notes:x" gives "notes:x". The match ignores case, but the cut keeps
-   * the original case.
+   * Builds "prefix systemId Line:n Column:m: message" in a single buffer, since these callbacks
+   * can run once per diagnostic of a large parse.
    */
-  private String getLocationString(SAXParseException exception) {
-    StringBuffer sb = new StringBuffer();
+  private String formatMessage(String prefix, SAXParseException exception) {
+    StringBuffer sb = new StringBuffer(128);
+    sb.append(prefix);
+    appendLocation(sb, exception);
+    sb.append(": ").append(exception.getMessage());
+    return sb.toString();
+  }
 
+  /**
+   * Appends "systemId Line:n Column:m". A file: id containing "notes:" after its start is cut to
+   * begin there, so "file:/tmp/notes:x" gives "notes:x". The match ignores case character by
+   * character without copying the id, and the cut keeps the original case.
+   */
+  private void appendLocation(StringBuffer sb, SAXParseException exception) {
     String systemId = exception.getSystemId();
     if (systemId != null)
     {
-      if (systemId.toLowerCase().startsWith("file:"))
+      int start = 0;
+      if (systemId.regionMatches(true, 0, "file:", 0, 5))
       {
-        int index = systemId.toLowerCase().indexOf("notes:");
+        int index = indexOfIgnoreCase(systemId, "notes:");
         if (index > 0) {
-          systemId = systemId.substring(index);
+          start = index;
         }
       }
-      sb.append(systemId);
+      sb.append(systemId, start, systemId.length());
     }
 
-    sb.append(" Line:" + exception.getLineNumber());
-    sb.append(" Column:" + exception.getColumnNumber());
-    return sb.toString();
+    sb.append(" Line:").append(exception.getLineNumber());
+    sb.append(" Column:").append(exception.getColumnNumber());
+  }
+
+  private static int indexOfIgnoreCase(String s, String target) {
+    int len = target.length();
+    int last = s.length() - len;
+    for (int i = 0; i <= last; i++) {
+      if (s.regionMatches(true, i, target, 0, len)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
